Seeking or changing speed while a recording is paused silently ends the pause. The stream is re-pointed, the channel is marked as playing, and a later play has nothing left to resume.

A paused channel should stay paused through any number of seeks and speed changes, and the next play should start at the chosen position and speed. Until then the picture does not move, and a missing playback peer is reported by play instead of by the seek or speed change. Replies keep their present form, and channels that are playing behave as they do now.

The pause state lives in one place, the `paused` flag on a channel's `PlayPos`. The play action looks at that flag: only when `st?.paused == true` does it build a URL from the anchor's slug, `startSec` and `endSec` and hand it to `controlResumeOk` together with the anchor's rate. So a paused anchor is really a description of what the next play will start.

Seek and scale do not respect that. Both call the service unconditionally and then store the result through `setPlayPos`, which always builds a `PlayPos` without passing `paused`, so the flag falls back to its default and the channel counts as playing. The comment in the seek branch says as much: seeking while paused leaves the state reported as playing. The scale branch notes the same about its own call.

Take a token covering 1000 to 2000 on a channel paused at 1100 with rate 1.0. A seek action with `seek=60` today computes 1060, sends the URL for 1060 to 2000 to `controlSeekOk`, and on success stores an anchor at 1060 that is not paused. The wall clock starts counting from that moment, although the user never pressed play. A later play finds no paused anchor, so it does not go through the resume call.

Scale has the same shape. With the channel paused at 1100, `scale=4` sends the URL for 1100 to 2000 to `controlScaleOk` with 4.0 and stores an unpaused anchor at rate 4.0. From then on the estimate advances four media seconds per wall second. If the peer does in fact remain still, the estimate is wrong. If it starts moving, the pause has been lost. Neither is what a paused viewer expects.

The useful fact is that resume already takes both a URL and a rate. That means a paused seek needs nothing from the service: it is enough to move the stored anchor and leave the flag alone. In the first example the anchor becomes 1060 to 2000, still paused, and play then calls `controlResumeOk` with the URL for 1060 and rate 1.0. In the second, `startSec` stays 1100, the rate becomes 4.0, and play resumes there at that speed.

The obvious alternative is to keep calling the seek or scale service function and follow it with `controlPauseOk`. I decide against it. The stream would probably run briefly between the two calls, and there would be a new failure to explain when the first call succeeds and the second does not. Storing the wish and acting on play has no half-done state. The cost is that no frame from the new position appears while paused, and the task accepts that.

Another option is a `paused` parameter on `setPlayPos`. That function is also called from the separate record selection code, which starts playback and relies on the present meaning of a fresh, running anchor. I would rather leave it alone and add a small private helper, `movePausedPos`, that applies a change to an anchor only if it is paused and reports whether it did. `PlayPos` keeps its shape too, since the separate resume code holds one.

The helper uses `computeIfPresent`, so checking the flag and writing the moved anchor is one atomic step on the concurrent map. With a plain read followed by a write, a play arriving in between could be overwritten with a paused anchor while the stream runs. The transformation must then be cheap and must not touch the map itself; here it is only a data class `copy`. When the entry is missing or running, the helper returns null and leaves it as it is.

Using `copy` also settles which fields change. Seek replaces the slug, `startSec` and `endSec`, because a token in the request may name another recording on the same channel with another end. It leaves the rate alone, so a speed chosen while paused survives a later seek. Scale replaces only the rate. `wallStartMs` keeps the time of the pause, and resume stores a new anchor anyway.

The channel id needs care in seek. The branch today reads the rate and stores the anchor under `parsed.channelId`, which can differ from the channel resolved for the request. The paused check has to use the same key, otherwise a seek could look at one channel and move another. If the token belongs to a channel that is not paused, the request takes the ordinary path to the service, as it does now.

Error replies mostly keep their places. A seek without any token still gives E0007, a bad token gives E0007, an unknown camera gives E0013, and scale without an anchor gives E0003, because the helper returns null for a missing entry. The one difference is E0011. A paused seek or scale no longer contacts the peer, so it cannot find out that the peer is gone, and the resume call discovers it instead. Successful replies remain `seeking` and the scale value.

I also leave range handling as it is. Seeks are relative to the token's start, and an offset past `endSec` is accepted today without a check. The same sum is used for the paused case, so the two paths agree on the target. Clamping would change what running channels get and belongs to a separate decision.

Both branches gain a second path, and inside `controlRecord` that would bury the short dispatch under long nested blocks. I move them into `seekPlayback` and `scalePlayback`, with the missing-token case turned into an early return. The service calls for a running channel, their arguments and the anchors stored afterwards stay the same. The comments on the anchor map, on `setPlayPos` and in the play and pause branches need adjusting, since pause is no longer the only source of a paused anchor.

A test should pause a channel, seek by 60 on a token starting at 1000, and check that neither `controlSeekOk` nor `controlPauseOk` runs, that a repeated pause still answers `paused`, and that play resumes from 1060. A second should combine `scale=4` and a seek in both orders and expect the same resume URL and rate 4.0. A third should cover a running channel, where seek and scale must still reach the service and return E0011 when it reports failure.

@@ -5,8 +5,9 @@
  * CommandDispatcher's success or error helpers. Two concurrent maps hold the shared state, both
  * keyed by channel id: the active playback token and a PlayPos anchor used to estimate the current
  * media second. selectRecord fills both maps, the pause, scale and seek paths in controlRecord
- * rewrite the anchor, and cleanupPlaybackStream clears both. Service calls that suspend are run
- * inside runBlocking, so the calling thread waits for each one to finish.
+ * rewrite the anchor, and cleanupPlaybackStream clears both. A paused channel stays paused through
+ * seek and scale: both then only move its stored anchor, and play resumes from there. Service calls
+ * that suspend are run inside runBlocking, so the calling thread waits for each one to finish.
  */
 package vn.syreno.nvr.cloud.handlers
 
@@ -34,7 +35,8 @@
     /**
      * Anchors a channel's media timeline to a wall-clock instant. startSec is the media second
      * when the anchor was set, endSec is the upper bound for estimates, and rate scales how fast
-     * media time runs against wall time.
+     * media time runs against wall time. While paused is set, startSec and rate are the position
+     * and speed that the next play action resumes with.
      */
     internal data class PlayPos(
         val slug: String,
@@ -45,17 +47,31 @@
         val paused: Boolean = false,
     )
     /**
-     * Position anchors per channel id. They are written by setPlayPos and by the pause branch, and
-     * removed only by cleanupPlaybackStream.
+     * Position anchors per channel id. They are written by setPlayPos, by the pause branch and by
+     * movePausedPos, and removed only by cleanupPlaybackStream.
      */
     private val playPos = ConcurrentHashMap<String, PlayPos>()
 
     /**
      * Always stores a fresh anchor stamped with the current wall time and paused=false. Any call
-     * therefore also resumes a paused entry and restarts the elapsed-time count from startSec.
+     * therefore also resumes a paused entry and restarts the elapsed-time count from startSec. An
+     * entry that has to stay paused is changed through movePausedPos instead.
      */
     internal fun setPlayPos(channelId: String, slug: String, startSec: Long, endSec: Long, rate: Double) {
         playPos[channelId] = PlayPos(slug, startSec, endSec, System.currentTimeMillis(), rate)
+    }
+
+    /**
+     * Applies transform to the channel's anchor only while that anchor is paused, and returns the
+     * stored result. It returns null, and changes nothing, when the channel has no anchor or is
+     * playing. The paused check and the write are one atomic step, so a resume running at the same
+     * time is never overwritten with a paused anchor. transform must not touch playPos.
+     */
+    private fun movePausedPos(channelId: String, transform: (PlayPos) -> PlayPos): PlayPos? {
+        val stored = playPos.computeIfPresent(channelId) { _, pos ->
+            if (pos.paused) transform(pos) else pos
+        }
+        return stored?.takeIf { it.paused }
     }
 
     private fun currentRate(channelId: String): Double = playPos[channelId]?.rate ?: 1.0
@@ -275,7 +291,8 @@
         }
     }
 
-    // Handles the play / seek / pause / scale actions for the current playback session.
+    // Handles the play / seek / pause / scale actions for the current playback session. Once
+    // paused, a session stays paused through seek and scale until play resumes it.
     private fun controlRecord(data: JsonObject): JsonObject {
         val action = data["action"]?.jsonPrimitive?.content ?: ""
         val seekSec: Long = data["seek"]?.jsonPrimitive?.doubleOrNull?.toLong() ?: 0L
@@ -291,8 +308,9 @@
         // ── "play" = resume playback ──
         if (action == "play") {
             val st = playPos[channelId]
-            // Only a paused anchor triggers a resume. Its startSec already holds the position
-            // frozen by the pause branch.
+            // Only a paused anchor triggers a resume. Its startSec holds the position frozen by
+            // the pause branch, or the target of a later seek, and its rate includes any scale
+            // chosen while paused.
             if (st?.paused == true) {
                 val vodUrl = PlaybackService.vodUrl(st.slug, st.startSec, st.endSec)
                 val ok = runBlocking { PlaybackService.controlResumeOk(vodUrl, st.rate) }
@@ -316,38 +334,8 @@
             }
         }
 
-        // ── "seek" — re-point the SAME peer to a new range URL ──
-        if (action == "seek") {
-            // A token in the request overrides the stored one. Seeks are relative to the token's
-            // own startSec, not to the current position: with token start 1000, seek=60 always
-            // targets 1060, whatever seeks came before.
-            val token = data["token"]?.jsonPrimitive?.content
-                ?: activePlaybackTokens[channelId]
-            if (token != null) {
-                val parsed = PlaybackService.parseToken(token)
-                    ?: return CommandDispatcher.errorResponse("E0007", "Invalid token")
-                val slug = PlaybackService.channelToSlug(parsed.channelId)
-                    ?: return CommandDispatcher.errorResponse("E0013", "Camera not found")
-                val adjustedStart = parsed.startSec + seekSec
-                val newVodUrl = PlaybackService.vodUrl(slug, adjustedStart, parsed.endSec)
-                // The rate comes from the anchor under the token's channel id, which may differ
-                // from the channelId resolved above.
-                val rate = currentRate(parsed.channelId)
-                AppLogger.info(AppLogger.Module.SYSTEM, "PLAYBACK", "CONTROL_SEEK",
-                    "channelId=${parsed.channelId} seekSec=$seekSec adjustedStart=$adjustedStart rate=${rate}x vodUrl=$newVodUrl")
-                val ok = runBlocking { PlaybackService.controlSeekOk(newVodUrl, rate) }
-                if (!ok) return CommandDispatcher.errorResponse("E0011", "No active playback peer to seek")
-                // The new anchor has paused=false, so seeking while paused leaves the state
-                // reported as playing. activePlaybackTokens is not updated.
-                setPlayPos(parsed.channelId, slug, adjustedStart, parsed.endSec, rate)   // re-anchor
-                return CommandDispatcher.successResponse(buildJsonObject {
-                    put("status", "seeking")
-                })
-            }
-            AppLogger.warn(AppLogger.Module.SYSTEM, "PLAYBACK", "CONTROL_SEEK_NO_TOKEN",
-                "channelId=$channelId seek=${seekSec} no token and no active session")
-            return CommandDispatcher.errorResponse("E0007", "No active playback session for seek")
-        }
+        // ── "seek" — re-point the SAME peer, or move the held position while paused ──
+        if (action == "seek") return seekPlayback(channelId, seekSec, data)
 
         // ── "pause" — pause the current playback peer ──
         if (action == "pause") {
@@ -357,7 +345,8 @@
                     "channelId=$channelId no active playback session")
                 return CommandDispatcher.errorResponse("E0003", "No active playback session")
             }
-            // A repeated pause succeeds without calling the service.
+            // A repeated pause succeeds without calling the service, also after a seek or scale
+            // made while paused.
             if (st.paused) return CommandDispatcher.successResponse(buildJsonObject { put("status", "paused") })
             // The estimate is taken before the service call, so the frozen position is the one
             // from when the command arrived.
@@ -370,33 +359,87 @@
             return CommandDispatcher.successResponse(buildJsonObject { put("status", "paused") })
         }
 
-        // ── "scale" — re-point to a new re-anchored vod URL at the current media position ──
-        if (action == "scale") {
-            // Values below 1.0 and non-numeric values fall back to 1.0. For example, 0.5 becomes
-            // 1.0 and 4 stays 4.0.
-            val scale: Double = data["scale"]?.jsonPrimitive?.doubleOrNull?.takeIf { it >= 1.0 } ?: 1.0
-            val st = playPos[channelId]
-            if (st == null) {
-                AppLogger.warn(AppLogger.Module.SYSTEM, "PLAYBACK", "CONTROL_SCALE_NO_SESSION",
-                    "channelId=$channelId scale=${scale} — no active playback session")
-                return CommandDispatcher.errorResponse("E0003", "No active playback session")
-            }
-            // For a paused anchor this is the frozen position, and setPlayPos below also clears
-            // the paused flag.
-            val pos = currentMediaSec(channelId) ?: st.startSec
-            val newVodUrl = PlaybackService.vodUrl(st.slug, pos, st.endSec)
-            AppLogger.info(AppLogger.Module.SYSTEM, "PLAYBACK", "CONTROL_SCALE",
-                "channelId=$channelId scale=${scale}x pos=$pos vodUrl=$newVodUrl")
-            val ok = runBlocking { PlaybackService.controlScaleOk(newVodUrl, scale) }
-            if (!ok) return CommandDispatcher.errorResponse("E0011", "No active playback peer to scale")
-            // Re-anchors at the estimated position so that later estimates advance at the new rate
-            // from there.
-            setPlayPos(channelId, st.slug, pos, st.endSec, scale)   // re-anchor at new rate
-            return CommandDispatcher.successResponse(buildJsonObject { put("scale", scale) })
-        }
+        // ── "scale" — re-point at the current media position, or store the rate while paused ──
+        if (action == "scale") return scalePlayback(channelId, data)
 
         AppLogger.warn(AppLogger.Module.SYSTEM, "PLAYBACK", "CONTROL_UNKNOWN", "channelId=$channelId action=$action")
         return CommandDispatcher.errorResponse("E0008", "Unknown action: $action")
+    }
+
+    /**
+     * Seeks relative to the token's own startSec, not to the current position: with token start
+     * 1000, seek=60 always targets 1060, whatever seeks came before. A playing channel is
+     * re-pointed at once. A paused one only has its anchor moved, and play resumes from there.
+     */
+    private fun seekPlayback(channelId: String, seekSec: Long, data: JsonObject): JsonObject {
+        // A token in the request overrides the stored one.
+        val token = data["token"]?.jsonPrimitive?.content
+            ?: activePlaybackTokens[channelId]
+        if (token == null) {
+            AppLogger.warn(AppLogger.Module.SYSTEM, "PLAYBACK", "CONTROL_SEEK_NO_TOKEN",
+                "channelId=$channelId seek=${seekSec} no token and no active session")
+            return CommandDispatcher.errorResponse("E0007", "No active playback session for seek")
+        }
+        val parsed = PlaybackService.parseToken(token)
+            ?: return CommandDispatcher.errorResponse("E0007", "Invalid token")
+        val slug = PlaybackService.channelToSlug(parsed.channelId)
+            ?: return CommandDispatcher.errorResponse("E0013", "Camera not found")
+        val adjustedStart = parsed.startSec + seekSec
+
+        // Anchors are looked up under the token's channel id, which may differ from channelId.
+        // The rate is kept, so a scale chosen before the seek still applies on resume.
+        val held = movePausedPos(parsed.channelId) {
+            it.copy(slug = slug, startSec = adjustedStart, endSec = parsed.endSec)
+        }
+        if (held != null) {
+            AppLogger.info(AppLogger.Module.SYSTEM, "PLAYBACK", "CONTROL_SEEK_PAUSED",
+                "channelId=${parsed.channelId} seekSec=$seekSec adjustedStart=$adjustedStart rate=${held.rate}x")
+            return CommandDispatcher.successResponse(buildJsonObject { put("status", "seeking") })
+        }
+
+        val newVodUrl = PlaybackService.vodUrl(slug, adjustedStart, parsed.endSec)
+        val rate = currentRate(parsed.channelId)
+        AppLogger.info(AppLogger.Module.SYSTEM, "PLAYBACK", "CONTROL_SEEK",
+            "channelId=${parsed.channelId} seekSec=$seekSec adjustedStart=$adjustedStart rate=${rate}x vodUrl=$newVodUrl")
+        val ok = runBlocking { PlaybackService.controlSeekOk(newVodUrl, rate) }
+        if (!ok) return CommandDispatcher.errorResponse("E0011", "No active playback peer to seek")
+        // activePlaybackTokens is not updated.
+        setPlayPos(parsed.channelId, slug, adjustedStart, parsed.endSec, rate)   // re-anchor
+        return CommandDispatcher.successResponse(buildJsonObject { put("status", "seeking") })
+    }
+
+    /**
+     * Changes the playback rate. A playing channel is re-pointed to a new vod URL at the current
+     * media position. A paused one only has the rate stored, and play resumes with it.
+     */
+    private fun scalePlayback(channelId: String, data: JsonObject): JsonObject {
+        // Values below 1.0 and non-numeric values fall back to 1.0. For example, 0.5 becomes
+        // 1.0 and 4 stays 4.0.
+        val scale: Double = data["scale"]?.jsonPrimitive?.doubleOrNull?.takeIf { it >= 1.0 } ?: 1.0
+
+        val held = movePausedPos(channelId) { it.copy(rate = scale) }
+        if (held != null) {
+            AppLogger.info(AppLogger.Module.SYSTEM, "PLAYBACK", "CONTROL_SCALE_PAUSED",
+                "channelId=$channelId scale=${scale}x pos=${held.startSec}")
+            return CommandDispatcher.successResponse(buildJsonObject { put("scale", scale) })
+        }
+
+        val st = playPos[channelId]
+        if (st == null) {
+            AppLogger.warn(AppLogger.Module.SYSTEM, "PLAYBACK", "CONTROL_SCALE_NO_SESSION",
+                "channelId=$channelId scale=${scale} — no active playback session")
+            return CommandDispatcher.errorResponse("E0003", "No active playback session")
+        }
+        val pos = currentMediaSec(channelId) ?: st.startSec
+        val newVodUrl = PlaybackService.vodUrl(st.slug, pos, st.endSec)
+        AppLogger.info(AppLogger.Module.SYSTEM, "PLAYBACK", "CONTROL_SCALE",
+            "channelId=$channelId scale=${scale}x pos=$pos vodUrl=$newVodUrl")
+        val ok = runBlocking { PlaybackService.controlScaleOk(newVodUrl, scale) }
+        if (!ok) return CommandDispatcher.errorResponse("E0011", "No active playback peer to scale")
+        // Re-anchors at the estimated position so that later estimates advance at the new rate
+        // from there.
+        setPlayPos(channelId, st.slug, pos, st.endSec, scale)   // re-anchor at new rate
+        return CommandDispatcher.successResponse(buildJsonObject { put("scale", scale) })
     }
 
     fun cleanupPlaybackStream(channelId: String) {
